On the create-account screen the text fields only report what is typed into them. The keyboard's action key does nothing for the form: after filling in the last field, the user has to close the keyboard and find the create button. Which field is last also varies, because the balance, phone and password fields are shown or hidden by state.

Pressing the action key on the last shown field should do the same as tapping the create button, and on earlier fields it should move on to the next one. Tapping the button must keep working as it does now.

The description above setupUi sums up the gap: text fields forward their text from afterTextChanged, and submission hangs on tvCreateAccount alone. Nothing there responds to an editor action, so whatever key the keyboard offers at its lower right falls back to platform behaviour. On a single-line field, Done merely closes the keyboard. For someone who has just typed the last password, that is a dead end: the form looks finished, but the create action is still a separate tap away.

There are two parts to solve. One is reacting to Done, and the other is making sure Done appears on the right field. The second part matters because the form is not fixed: renderState passes needShowInvestorPassword down to the investor password block, and the other optional fields have their own flags. A fixed choice of investor password as the final field would fail whenever that field is hidden, since the field that is actually last might then offer no submitting key at all.

For the reaction, I attach one editor action listener to each of the balance, phone, trading password and investor password inputs. On IME_ACTION_DONE it calls tvCreateAccount.performClick(). I considered moving the reading of the fields into a shared function and sending the create action directly, but performClick is better here. The button's listener already reads both passwords and the phone from the fields at tap time, and taps go through SingleClickListener, which probably ignores rapid repeats. Going through the click keeps a single submission path, so Done and a tap cannot drift apart.

The listener returns false in every case. That leaves the platform's own handling in place: Next still moves focus forward, and Done still hides the keyboard after the click has been performed. Returning true for Done would oblige me to hide the keyboard myself. The listener also checks the action id strictly, so an Enter from a hardware keyboard that arrives as IME_NULL is not treated as a submission. I would rather keep that narrow than have a stray Enter create an account.

For the key itself, renderState gains a call that passes the four show flags. It builds the list of shown inputs in form order, gives the last one IME_ACTION_DONE and the others IME_ACTION_NEXT. Suppose balance and trading password are shown while phone and investor password are hidden: balance gets Next and trading password gets Done. If the investor password then becomes visible, trading password switches to Next and investor password takes Done. With no optional inputs shown, the list is empty and nothing is touched.

I do not want to overwrite flags the layout may set on a field, so only the action bits are replaced. Take a field whose imeOptions are IME_FLAG_NO_EXTRACT_UI combined with Next, 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding Done gives 0x10000006. Plain assignment of IME_ACTION_DONE would have dropped the flag. Repeating this on every state is harmless, because the same flags always yield the same value.

Two limits are worth knowing. Changing imeOptions does not restart an input connection that is already open, so if the set of shown fields changes while one of them has focus, its key updates only when the keyboard next connects to it. That seems acceptable to me, as forcing a restart on each render could disturb typing. The list also encodes the screen order by hand, balance, phone, trading password, investor password. I take that to be the layout's order, but it still has to be checked against the layout, and the comment on the new function says the two must agree.

A test should render a state with all four inputs and check that only the investor password has Done, then hide it and check that Done moves to the trading password. It should also send IME_ACTION_DONE to that field and expect one create action carrying the same field contents a tap would carry, and send IME_ACTION_NEXT and expect none. The description of setupUi needs a sentence as well, since it otherwise suggests that text fields do nothing but forward their text.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -89,7 +91,8 @@
 
     /**
      * Wires each input to exactly one action. Taps use SingleClickListener. Text fields forward
-     * their text from afterTextChanged; the other two TextWatcher callbacks are empty.
+     * their text from afterTextChanged; the other two TextWatcher callbacks are empty. In addition,
+     * Done on the keyboard clicks the create button.
      */
     private fun setupUi() {
         getBinding()?.apply {
@@ -239,6 +242,16 @@
                     }
                 },
             )
+            // Done goes through the button's own click, so it submits exactly what a tap submits.
+            // Returning false keeps the platform handling: Next moves focus, Done hides the keyboard.
+            listOf(etBalance, etPhone, etTradePassword, etInvestorPassword).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvCreateAccount.performClick()
+                    }
+                    false
+                }
+            }
             // Reads both passwords and the phone straight from the fields at tap time, with null
             // text turned into "". The balance is not part of this action; it reaches the view
             // model only through OnBalanceChanged.
@@ -322,6 +335,12 @@
             show = state.needShowInvestorPassword,
         )
         renderConfirmationInfo(state.confirmationText, state.needShowConfirmationInfo)
+        renderKeyboardActions(
+            showBalance = state.needShowBalance,
+            showPhone = state.needShowPhone,
+            showTradingPassword = state.needShowTradingPassword,
+            showInvestorPassword = state.needShowInvestorPassword,
+        )
     }
 
     private fun renderToolbar(title: String) {
@@ -565,6 +584,31 @@
     }
 
     /**
+     * Gives the last shown input the Done key and every input before it the Next key. The list
+     * must follow the order of the fields on the screen.
+     */
+    private fun renderKeyboardActions(
+        showBalance: Boolean,
+        showPhone: Boolean,
+        showTradingPassword: Boolean,
+        showInvestorPassword: Boolean,
+    ) {
+        getBinding()?.apply {
+            val shownInputs: List<TextView> = listOfNotNull(
+                etBalance.takeIf { showBalance },
+                etPhone.takeIf { showPhone },
+                etTradePassword.takeIf { showTradingPassword },
+                etInvestorPassword.takeIf { showInvestorPassword },
+            )
+            shownInputs.forEach { input ->
+                val action = if (input === shownInputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                // Only the action bits are replaced; other IME flags of the field are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+    }
+
+    /**
      * Handles one-off events, unlike renderState, which redraws the whole screen from the latest
      * state.
      */
